The fan state can only say whether it equals another state as a whole. The controller keeps a last and a current copy, and it needs to know more than that: which inputs moved, and whether an input such as quick charge, running or a game scene has just ended. Today it gets this by comparing getter pairs by hand, one condition per input. The state should be able to report, against another state, which inputs differ, which were just switched off and which were just switched on. It should also let code read an input by naming it. Equality, copying and the text form stay as they are.

FanState holds seven booleans: calling, game scene, quick charge, running, manual enable, intelligent fan mode and screen unlocked. Each has a getter and a setter. copyFrom copies all seven. equals compares all seven, and hashCode and toString cover the same seven. The controller that owns two of these objects uses them in two ways. It checks whether the last state equals the current one. It also looks for specific transitions by writing them out in full, for example last is quick charge and current is not, or last was running and current is not, or last was a game scene and current is not.

Those transition checks are the weak spot. equals collapses seven comparisons into one boolean, so as soon as the states differ the caller has to go back field by field to learn why. Every new transition the controller cares about becomes another hand-written pair of getter calls, and nothing ties them together. If an eighth input is ever added to the bean, equals, hashCode, copyFrom and toString get updated because they live here, but the comparisons scattered through the controller will not. This class describes the inputs and owns the notion of two states being alike, so it is the natural place to also answer which inputs are different.

I want the inputs to have names the program can use as values, so the bean gets a small nested enum listing the seven inputs in the same order as the fields. With that, a state can be asked for the value of a named input. It can compare itself with another state and return the set of inputs that differ. It can also return the set of inputs that were set in a previous state and are clear now, and the set that were clear and are now set. The last two are exactly the questions the controller asks about quick charge, running and game scene.

I also considered single boolean methods per transition, such as one that asks whether quick charge has ended. That just moves the hand-written pairs into the bean and still grows by one method per input. Another option is a bit mask. It would be compact, but it would leak positions into callers and read poorly. An EnumSet is the standard Java answer for a set of enum constants. It is backed by bits, it iterates in declaration order, and it reads naturally at the call site, for example by checking whether the cleared set contains QUICK_CHARGE. I return a fresh set on every call, so callers may keep or modify it without touching the state.

Reading an input by name goes through a switch over the enum that returns the matching field. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for a return. That branch throws IllegalArgumentException naming the input. It can only be reached if a constant is added to the enum and no case is written for it, and failing loudly there is better than quietly returning false. A null input fails inside the switch with a NullPointerException, which is the usual behaviour for enum switches, and I leave it that way.

The comparison methods all loop over Input.values() and call get on both states. That way they pick up a new input automatically once it has a case in the switch. The method for changed inputs adds every input whose two values differ. The two transition methods share a private helper that takes the value an input must have now. An input qualifies when its current value equals that target and the previous value is different. So "cleared since" means it was true before and is false now, and "set since" means it was false before and is true now. Together the two transition sets always make up the changed set, and they never overlap.

An example with concrete values makes this clear. Say the previous state has quick charge true, running true and everything else false. The current state has quick charge false, running true, game scene true and everything else false. Today equals returns false between them and says nothing more, and the controller has to test each pair itself to find that quick charge dropped. With the new methods, the current state compared with the previous one reports GAME_SCENE and QUICK_CHARGE as changed, in that order because GAME_SCENE is declared first. Cleared since previous is just QUICK_CHARGE, and set since previous is just GAME_SCENE. Running stays true in both, so it appears in none of the three sets.

A second example is two fresh instances. Both start with every field false, screen unlocked included, since that field starts locked on purpose. equals is true today and stays true. All three new sets come back empty, and that is what a caller should see when nothing moved.

The direction of the transition methods needs care. They are called on the current state and take the previous one as the argument, so that "current cleared since previous" reads correctly. If a caller swapped the two, "cleared" and "set" would trade meanings. I say in each method's comment which state is the earlier one. The changed-inputs method is symmetric, so argument order does not matter there.

I am deliberately leaving equals, hashCode, copyFrom and toString alone. The controller decides whether to recompute by testing equality, and it keeps the last state with copyFrom. Their behaviour must not change, and the text form may well be in logs someone reads, so its wording stays exactly as it is. The new methods sit beside them and change no field. I am also not adding a setter that takes an enum. The controller sets each input from its own source through the named setters, and nothing needs to write an input generically yet.

The class comment currently says only that the controller keeps a current and a last copy and compares them. I extend it to say that states can also be compared input by input. Otherwise a reader would take plain equality as the only comparison on offer. The new imports are EnumSet and Set from java.util, next to the existing Objects import.

Nothing in the controller has to change for this to compile. Every getter and setter it calls keeps its name and behaviour, and equals and copyFrom are untouched. Rewriting the controller's inline transition checks to use the new sets is a natural follow-up, but it is separate work and probably worth doing on its own, so that its behaviour can be checked against the present conditions.

A test should cover several things. For each input, get returns what its setter stored. Two equal states give three empty sets. Flipping any single input from false to true shows up in the changed set and the set-since set and not in the cleared set, and flipping it back shows the reverse. The quick-charge, running and game-scene example above should give exactly the sets I listed, in declaration order. Finally, the sets returned are independent copies, so modifying one does not affect a later call.

@@ -1,12 +1,28 @@
 package cn.dradaria.fan.bean;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The inputs the controller decides the fan from; the controller keeps a current and a last copy
- * and compares them.
+ * and compares them. Besides plain equality, two states can be compared input by input, to find
+ * which inputs changed and which were just switched on or off.
  */
 public class FanState {
+    /**
+     * The individual inputs a state is made of, for code that has to know which of them moved.
+     */
+    public enum Input {
+        CALLING,
+        GAME_SCENE,
+        QUICK_CHARGE,
+        RUNNING,
+        MANUAL_ENABLE,
+        INTELLIGENT_FAN_MODE,
+        SCREEN_UNLOCKED
+    }
+
     private boolean mCalling = false;
     private boolean mGameScene = false;
     private boolean mQuickCharge = false;
@@ -72,6 +88,30 @@
 
     public void setScreenUnlocked(boolean screenUnlocked) {
         mScreenUnlocked = screenUnlocked;
+    }
+
+    /**
+     * Returns the current value of one input.
+     */
+    public boolean get(Input input) {
+        switch (input) {
+            case CALLING:
+                return mCalling;
+            case GAME_SCENE:
+                return mGameScene;
+            case QUICK_CHARGE:
+                return mQuickCharge;
+            case RUNNING:
+                return mRunning;
+            case MANUAL_ENABLE:
+                return mManualEnable;
+            case INTELLIGENT_FAN_MODE:
+                return mIntelligentFanMode;
+            case SCREEN_UNLOCKED:
+                return mScreenUnlocked;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
     }
 
     public void copyFrom(FanState state) {
@@ -84,6 +124,19 @@
         mScreenUnlocked = state.mScreenUnlocked;
     }
 
+    /**
+     * Returns, as a new set, the inputs whose value differs between this state and {@code other}.
+     */
+    public Set<Input> changedFrom(FanState other) {
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (get(input) != other.get(input)) {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,10 +155,37 @@
                 && mScreenUnlocked == state.mScreenUnlocked;
     }
 
+    /**
+     * Returns, as a new set, the inputs that were set in the earlier state {@code previous} and are
+     * clear in this one, such as a quick charge that has just ended.
+     */
+    public Set<Input> clearedSince(FanState previous) {
+        return transitionsSince(previous, false);
+    }
+
+    /**
+     * Returns, as a new set, the inputs that were clear in the earlier state {@code previous} and
+     * are set in this one.
+     */
+    public Set<Input> setSince(FanState previous) {
+        return transitionsSince(previous, true);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mCalling, mGameScene, mQuickCharge, mRunning, mManualEnable,
                 mIntelligentFanMode, mScreenUnlocked);
+    }
+
+    private Set<Input> transitionsSince(FanState previous, boolean nowSet) {
+        Set<Input> result = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            boolean now = get(input);
+            if (now == nowSet && previous.get(input) != now) {
+                result.add(input);
+            }
+        }
+        return result;
     }
 
     @Override
